The banner carousel's auto-advance keeps its own counter and never looks at which page is actually on screen. The first tick after opening moves to the page that is already showing, so nothing happens for the first interval. If the user swipes, the next tick jumps to the counter's page, often backwards. The timer also keeps firing while a finger is on the pager, which can drag the page out from under the user. Auto-advance should continue from whatever page is visible, pause while the user drags, and restart once the pager settles.

Today the slide loop is driven by `currentIndex`, a field that starts at 1 and is only ever changed by the runnable. Each tick checks `currentIndex >= imageList.size()`, resets it to 0 if so, calls `viewPager.setCurrentItem(currentIndex++, true)` and reposts itself 1500 ms later. The pager itself is placed on page 1 with `setCurrentItem(1, false)` before the timer starts. The counter and the pager are two separate sources of truth, and only the pager reflects what the user sees.

The first symptom is the first tick. With three images, `currentIndex` is 1 when the first run happens, so it calls `setCurrentItem(1, true)` on a pager already on page 1. Nothing moves, and the banner sits still for about 3000 ms before it first advances. The existing comment inside `run()` even describes this: the first run shows page 1 again. The sequence under the current lines is pages 1, 1, 2, 0, 1, 2 and so on.

The second symptom is a swipe. ViewPager2 lets the user move pages freely, but `currentIndex` knows nothing about that. Suppose three images, the timer has just shown page 0, so `currentIndex` is now 1, and the user swipes to page 2. On the next tick the runnable calls `setCurrentItem(1, true)`, animating backwards to page 1 and undoing the swipe. The carousel seems to fight the user.

The third symptom is timing during a drag. The runnable is posted regardless of what the user is doing. If a tick falls while a finger is down, `setCurrentItem` with smooth scrolling starts a programmatic scroll in the middle of the touch gesture, and the page is pulled away under the finger. This is the same root cause from another angle: the timer acts without regard to the pager's real state.

The fix I want is to derive the next page from `viewPager.getCurrentItem()` instead of a private counter. The runnable computes `getCurrentItem() + 1` and wraps to 0 when that reaches `imageList.size()`. ViewPager2 updates its current item as soon as `setCurrentItem` is called, even while a smooth scroll is still settling, so reading it on the next tick gives the page the timer or the user last chose. With three images and the pager on page 1, the runs now go to 2, 0, 1, 2, so the first tick really advances. In the swipe example, the user lands on page 2, the next tick computes 3, wraps to 0 and moves forward. The `currentIndex` field and its comment about starting at 1 go away because nothing else needs them.

I considered keeping `currentIndex` and syncing it from `onPageSelected`. That would work, but it keeps two copies of one value and depends on the callback firing before the next tick. Reading the pager directly is simpler and cannot drift.

For pausing during drags I register a `ViewPager2.OnPageChangeCallback` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove the pending runnable. On `SCROLL_STATE_IDLE`, only if that flag is set, I clear it and schedule the runnable again, so the next move comes a full interval after the user's page has settled. The flag matters. A programmatic smooth scroll from the runnable also passes through settling and idle. If every idle rescheduled, each tick would push the next one back by the animation time. Without the remove-first step it could also queue a second runnable beside the one the runnable posted for itself. With the flag, timer-driven scrolls keep the existing pattern where the runnable reposts itself every 1500 ms.

To make sure only one runnable is ever queued, scheduling goes through a small `startAutoSlide()` that calls `removeCallbacks` before `postDelayed`. Stopping goes through `stopAutoSlide()`, which `onDestroy` now uses in place of its inline `removeCallbacks`, so the loop still ends there as before. The 1500 ms value appears in two places, the self-repost and the restart, so I give it a named constant so they cannot diverge.

A related edge case is a banner with a single image. `split(",")` gives an empty array only for a string made of nothing but commas, so otherwise `imageList` has at least one entry. With one entry the new runnable would compute 1, wrap to 0 and call `setCurrentItem(0, true)` on the page already shown, which is a harmless no-op that would still repost itself forever. The old code behaved the same, incrementing and wrapping back to 0 on every tick. The adapter probably has exactly `imageList.size()` items, since it is built from that list. I gate the timer on a flag set to `imageList.size() > 1`, and `startAutoSlide()` returns early when it is false. The drag callback then cannot start a loop on a one-page banner either. The initial `setCurrentItem(1, false)` stays; ViewPager2 clamps it to the last valid item when there is only one.

The page transformer, padding, clipping, offscreen limit and click listener are untouched. The click handler's logging of ids is outside this problem, and the `size() > 1` check there is a separate matter I am leaving alone. The header comment at the top of the class says the runnable moves one page every 1500 ms until `onDestroy` removes it. That is still roughly true, but it no longer mentions following the visible page or pausing while dragging, so I update it. The comment inside `run()` that describes the repeated page 1 becomes false and is replaced with the new sequence.

A test should pin down three things. Starting on page 1 with three images, the first tick lands on page 2, not page 1. After a manual move to the last page, the next tick wraps forward to page 0. While the pager reports a dragging state, no tick changes the current item, and one interval after it returns to idle the pager advances from the page the user left it on. A one-image banner should never post the runnable. Robolectric, with the main looper advanced by 1500 ms steps, would exercise all of these without real timing.

The only change callers would notice is in behaviour, not interface. `MyFragment` navigates here with no extras, and the activity's public surface stays the same. The carousel simply starts moving on its first tick and respects the user's swipes.

@@ -2,7 +2,9 @@
  * Shows an auto-advancing image carousel built from the comma-separated image URLs and video ids
  * in StatsManager's stats. Wide side padding with clipping turned off lets neighbouring pages show
  * beside the centred one, and a page transformer shrinks and fades them. A Handler runnable moves
- * one page every 1500 ms and reschedules itself until onDestroy removes it. Tapping an image only
+ * one page on from the page currently shown every 1500 ms and reschedules itself until onDestroy
+ * removes it; it is paused while the user drags the pager and restarted once the pager settles,
+ * and it does not run at all for a single image. Tapping an image only
  * logs the id at the same index.
  */
 package com.zenrira.yixun.activity;
@@ -30,11 +32,17 @@
     private Handler handler;
     private Runnable slideRunnable;
 
+    /** Delay between two automatic page moves. */
+    private static final long SLIDE_INTERVAL_MS = 1500;
+
     /**
-     * Index of the next page the timer moves to. It starts at 1 because the pager is first placed
-     * on page 1.
+     * True while the user holds the pager with a finger. The timer is stopped for that time and
+     * started again once the pager settles, so it never pulls the page away from under the user.
      */
-    private int currentIndex = 1;
+    private boolean userDragging = false;
+
+    /** False when there is only one image, since there is nothing to slide to. */
+    private boolean autoSlideEnabled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,24 +115,55 @@
 
             @Override
             public void run() {
-                // With 3 images, the first run shows page 1 again, then page 2; then the index
-                // wraps and pages 0, 1 and 2 follow.
-                if(currentIndex >= imageList.size()) {
-                    currentIndex = 0;
+                // The next page is taken from the page the pager shows now, so a swipe by the
+                // user is followed instead of overwritten. With 3 images and the pager on page 1,
+                // the runs show pages 2, 0, 1, 2 and so on.
+                int nextIndex = viewPager.getCurrentItem() + 1;
+                if (nextIndex >= imageList.size()) {
+                    nextIndex = 0;
                 }
-                viewPager.setCurrentItem(currentIndex++,true);
-                // Reposting itself keeps the loop running, and the removeCallbacks call in
-                // onDestroy ends it.
-                handler.postDelayed(this, 1500);
+                viewPager.setCurrentItem(nextIndex, true);
+                // Reposting itself keeps the loop running, and stopAutoSlide ends it.
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
             }
         };
-        handler.postDelayed(slideRunnable, 1500);
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // 用户手动拖动时暂停自动轮播
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // 拖动结束并停稳后，从当前页重新计时
+                    userDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
+
+        autoSlideEnabled = imageList.size() > 1;
+        startAutoSlide();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoSlide();
+    }
+
+    private void startAutoSlide() {
+        if (handler == null || slideRunnable == null || !autoSlideEnabled) {
+            return;
+        }
+        // Removing first makes sure only one runnable is ever queued.
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
         if (handler != null) {
             handler.removeCallbacks(slideRunnable);
         }
